The safe pick-up tests only ever accept confirmations and finish forms. The comment delete, the leave submission and delete, and the card and proxy deletes are all confirmed straight away. The time pickers are always confirmed, and the card screen is always left after a successful bind. Nothing checks the other side. Declining a confirmation, cancelling a picker, or backing out of the card screen after a refused bind should leave the store, the lists, the form and the profile's card count unchanged. When the action is then accepted, it should take effect exactly once. Those paths are where stray requests or lost form state would hide.

Every destructive or submitting path in this test class today goes straight through its confirmation. In the sign list test, the comment is tapped, `deleteTv` is tapped, and the AlertDialog's `BUTTON_POSITIVE` is clicked. The leave test waits for a showing AlertDialog after submitting and clicks its positive button, then for the leave delete clicks the latest AlertDialog's positive button without waiting. The card and proxy tests find the "确定" text in the latest dialog's decor view. The negative branch of each of these dialogs is never exercised. A screen that posts its request on dialog creation, or that wires both buttons to the same handler, would pass the whole suite.

The same one-sidedness shows in `pickTime`. It always ends with `click(withText(dialog.getWindow().getDecorView(), "确定"))`, so there is no test that a cancelled picker leaves the start and end fields and the computed hours alone. Binding from the profile is only tested through `bindCard`, which always adds a card and waits for the count to grow. Nothing checks what the profile shows when the binding screen is left with no change, for example after the server refuses a card with "该卡已被绑定".

I want each of these declined paths covered. Where possible, the check should sit inside the test that already drives the accepted path, right before the acceptance. Then the accepted action doubles as proof that the decline did nothing. The existing tests already end with exact store sizes: three leaves after the delete, four proxy records, one card. Leaving them in place means a stray request fired by a declined dialog would break those totals, even if it landed after my immediate checks ran.

To decline, I need one helper that works for both kinds of dialog the file deals with. The file treats the comment-delete, leave-submit and leave-delete dialogs as `AlertDialog` and reaches their buttons through `getButton`. The card and proxy confirmations are handled only through their decor view and the text "确定". A small `decline(Dialog)` uses `BUTTON_NEGATIVE` for an `AlertDialog` and otherwise clicks the view whose text is exactly "取消". I prefer that to writing the two styles out at every call site. It also keeps the tests from caring which dialog class a screen happens to use.

For the leave submission, I need to say that no record with the text exists, and later that exactly one does. `findBy` throws an `AssertionError` on a miss, so it cannot express absence or a count. I add a `countBy(coll, field, value)` next to it that scans the same collection and counts matches. After the declined submission, `countBy("leaves", "content", "感冒了在家休息")` must be 0 and the collection must still hold 3 records. After the accepted one, the count must be 1. That is 1 and not 2, which is the number that would appear if the declined dialog had also posted.

The declined submission has one more edge: the form has to keep what the user entered. If declining reset the form, the second submit would post without the teacher or the photos. So after the decline I check that the hours still read "8.50小时" and the teacher still reads "李老师". The existing checks on `teacher_id` 2002 and on the two uploaded payloads then confirm that the resubmitted request still carries the teacher and both photos.

The expected store sizes around each decline follow from the totals the tests already assert. The card test ends with one card after three deletions, so just before them the store holds 4, with 3 rows in the account's list. The leave test ends at three records after deleting the new one, so at its delete the store holds 4. The proxy test ends at four after deleting 姑姑, so it holds 5 when that delete is declined, and the list count must still equal the `count` taken earlier. For the sign list comment, `comments` is the live array from the store. Under the present lines it goes from 3 to 2 on the single accepted delete. With the decline inserted, it must read 3 after declining and still reach 2 after accepting.

For the time pickers, I keep `pickTime`'s five-argument form as it is, so every current caller still confirms. It becomes a delegate to a six-argument form that takes the button text. A new test drives the leave form. Cancelling the start picker before anything is chosen leaves the start field "". Then it confirms tomorrow 09:00 to 17:30, which gives "8.50小时" as in the leave request test. Next it turns the start and end wheels to other values and cancels both, and the fields must still read tomorrow's 09:00 and 17:30 with the hours unchanged. Finally it turns the start wheels to yesterday and cancels. Under `leaveFormRefusesWrongTimes` a confirmed yesterday is refused and the start field stays empty. A cancelled one must not touch it, so the start stays at tomorrow 09:00.

For the profile, a second new test opens the card screen from `id_sign_lin`, as `bindCard` does. It waits for the two existing cards and submits "0087654321", which the card test already shows is refused with "该卡已被绑定". Then it leaves through `id_leftLay`. The card test's own comment says the screen reports `bl` true after its cards change. Here nothing changed, so the result intent must either be absent or carry `bl` false. After the result is handed back by hand, the profile must still show "2张". The locally stored user info must still list two cards, the store must still hold three, and the refused card must not have moved to account 1001. I write the flow inline rather than bending `bindCard`, because `bindCard` waits for the count to grow by one, and that is exactly what must not happen here.

I considered checking after each decline only that the dialog closed. That would pass even if the request had gone out, so every decline is paired with a check on the store or the list and, where the test continues, on the later exact totals. I also thought about giving the declines their own test methods. But each needs the same setup the accepted path already builds: a bound card, a submitted leave, a proxy record. Folding them in keeps one setup per flow and makes the acceptance the follow-up check.

Two assumptions still have to be checked against the screens. The card and proxy dialogs probably label their negative action "取消". If they do not, `withText` returns null and the click fails loudly rather than passing by accident. The profile probably shows "2张" on opening, since binding once from it yields "3张" in the existing test.

The test docs change wherever a flow now includes a decline, and so does the class header comment. This gives the sign list, card binding, leave and proxy tests their declined step, and it adds the picker and profile tests. No existing assertion is dropped or loosened, and every existing call to `pickTime` and `bindCard` behaves as before.

@@ -3,6 +3,9 @@
  * server's JSON store. The screens covered are the sign list, rules, ranking, card log, card
  * binding, leave and proxy pick-up forms. Most tests enter through openSign, move from screen to
  * screen with next, then check both the rendered text and the store objects the server changed.
+ * Confirmation dialogs are declined once before they are accepted, and time pickers and the card
+ * screen are also cancelled or left unchanged, so each flow shows that backing out changes nothing
+ * and that the later accepted action takes effect exactly once.
  * rows, texts and collect flatten list rows into pipe-joined strings, so expected text is written
  * as one sequence. pickDay reads the calendar widget's private page and cell fields by reflection
  * to find which cell to tap.
@@ -73,7 +76,7 @@
      */
     private MainActivity main;
 
-    /** The day's entries of every kind, other days picked (a noon remark as 下午), a comment on a leave, then deleted. */
+    /** The day's entries of every kind, other days picked (a noon remark as 下午), a comment on a leave, kept on a declined delete, then deleted. */
     @Test
     public void signListShowsPickedDayAndLeaveComments() throws Exception {
         // openSign has already waited for the list to hold more than its header, so today's rows
@@ -119,6 +122,13 @@
         // confirmation dialog.
         click(withText(rows(list)[1], "小明妈妈:谢谢老师关心 "));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
+        // Declining the confirmation keeps the comment on screen and in the store.
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(texts(rows(list)).contains("|小明妈妈:谢谢老师关心 |"));
+        assertEquals(3, comments.size());
+        // The second time the confirmation is accepted.
+        click(withText(rows(list)[1], "小明妈妈:谢谢老师关心 "));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> !texts(rows(list)).contains("谢谢老师关心"));
         // Deleting removes the comment from the store, so the count returns to two.
@@ -195,7 +205,7 @@
         assertEquals("陈小明|" + month.atDay(3) + "|下午 16:50 卡号：0012345678|", texts(rows(list)[list.getSelectedItemPosition()]));
     }
 
-    /** The account's cards; a number bound (not an empty one, not a bound one); every card deleted. */
+    /** The account's cards; a number bound (not an empty one, not a bound one); a declined delete; every card deleted. */
     @Test
     public void cardBindingBindsAndDeletes() throws Exception {
         HomeSignActivity sign = openSign();
@@ -217,6 +227,12 @@
         click(cards.findViewById(R.id.id_submit_btn));
         waitFor(() -> "该卡已被绑定".equals(snackbarText(cards)));
 
+        // Declining the first delete keeps all three cards in the list and all four in the store.
+        click(rows(list)[0].findViewById(R.id.id_del_banding));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, server.getStore().getAsJsonArray("cards").size());
+
         // Deletes the top row three times, waiting each time for the count to drop by one. left is
         // copied into a final local because the lambda must capture a fixed value.
         for (int n = 3; n > 0; n--) {
@@ -269,7 +285,38 @@
         assertEquals("1002", findBy("cards", "no", "0055555555").get("account_id").getAsString());
     }
 
-    /** A leave request with dates, a teacher from the list and two photos; then listed, commented and deleted. */
+    /** Leaving the binding screen after a refused card keeps the profile's card count and the stored cards. */
+    @Test
+    public void cardBindingLeftUnchangedKeepsProfileCount() throws Exception {
+        main = login();
+        click(main.findViewById(R.id.id_more_lin));
+        click(main.findViewById(R.id.id_userinfo_lin));
+        MoreUserinfoActivity profile = next(main, MoreUserinfoActivity.class);
+        TextView count = profile.findViewById(R.id.id_sign_tv);
+        waitFor(() -> "2张".equals(count.getText().toString()));
+        click(profile.findViewById(R.id.id_sign_lin));
+        // The request is peeked so that the binding screen's result can be handed back by hand.
+        Intent request = shadowOf(profile).peekNextStartedActivity();
+        HomeSignCardBandingActivity cards = next(profile, HomeSignCardBandingActivity.class);
+        ListView list = cards.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A card bound to another account is refused, which is no change to this account's cards.
+        ((EditText) cards.findViewById(R.id.id_input_card)).setText("0087654321");
+        click(cards.findViewById(R.id.id_submit_btn));
+        waitFor(() -> "该卡已被绑定".equals(snackbarText(cards)));
+        assertEquals(2, list.getAdapter().getCount());
+        click(cards.findViewById(R.id.id_leftLay));
+        // With nothing changed the screen must not report bl as true.
+        Intent result = shadowOf(cards).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("bl", false));
+        shadowOf(profile).receiveResult(request, shadowOf(cards).getResultCode(), result);
+        assertEquals("2张", count.getText().toString());
+        assertEquals(2, LebaosApplication.mLebaoDataBase.loadUserInfo().getData().getCard_no().size());
+        assertEquals(3, server.getStore().getAsJsonArray("cards").size());
+        assertFalse("1001".equals(findBy("cards", "no", "0087654321").get("account_id").getAsString()));
+    }
+
+    /** A leave request with dates, a teacher from the list and two photos; not sent when declined; then listed, commented, kept on a declined delete and deleted. */
     @Test
     public void leaveRequestAddedWithPhotosThenCommentedAndDeleted() throws Exception {
         HomeSignActivity sign = openSign();
@@ -317,11 +364,23 @@
         // intent are delivered to the form by hand.
         shadowOf(add).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         click(add.findViewById(R.id.id_submit_tv));
-        // Submitting the form shows a confirmation dialog, which must be accepted before the
-        // request goes out.
+        // Submitting the form shows a confirmation dialog. Declining it sends nothing: the store
+        // still holds its three leave records and none with this text.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        decline(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, countBy("leaves", "content", "感冒了在家休息"));
+        assertEquals(3, server.getStore().getAsJsonArray("leaves").size());
+        // The form keeps its hours and teacher, so the next submission carries them unchanged.
+        assertEquals("8.50小时", ((TextView) add.findViewById(R.id.id_leavetime_tv)).getText().toString());
+        assertEquals("李老师", ((TextView) add.findViewById(R.id.id_teacher_tv)).getText().toString());
+        // The second confirmation must be accepted before the request goes out.
+        click(add.findViewById(R.id.id_submit_tv));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "请假申请提交成功，等待老师审核".equals(snackbarText(add)));
+        // Exactly one record carries the text, so the declined dialog sent no second copy.
+        assertEquals(1, countBy("leaves", "content", "感冒了在家休息"));
         JsonObject leave = findBy("leaves", "content", "感冒了在家休息");
         assertEquals(tomorrow + " 09:00", leave.get("start_time").getAsString());
         assertEquals("2002", leave.get("teacher_id").getAsString());
@@ -350,13 +409,18 @@
         // leave is the store object itself, so the posted comment appears in its comments array.
         assertEquals(1, leave.getAsJsonArray("comments").size());
         click(row(list, "感冒了").findViewById(R.id.id_delete_btn));
+        // Declining keeps the row and all four leave records.
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(texts(rows(list)).contains("感冒了在家休息"));
+        assertEquals(4, server.getStore().getAsJsonArray("leaves").size());
+        click(row(list, "感冒了").findViewById(R.id.id_delete_btn));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> !texts(rows(list)).contains("感冒了在家休息"));
         // After deletion the store holds three leave records.
         assertEquals(3, server.getStore().getAsJsonArray("leaves").size());
     }
 
-    /** A proxy pick-up (name, phone, note, needs confirmation) added, listed in its month, found by day, deleted. */
+    /** A proxy pick-up (name, phone, note, needs confirmation) added, listed in its month, found by day, kept on a declined delete, deleted. */
     @Test
     public void proxyPickupAddedListedAndDeleted() throws Exception {
         // Uses the 3rd of this month, or the 4th when today is the 3rd, so the seeded record never
@@ -397,6 +461,12 @@
         pickDay(steads, other);
         assertTrue(texts(rows(list)[list.getSelectedItemPosition()]).contains("|外公|"));
         click(row(list, "姑姑").findViewById(R.id.id_delete_btn));
+        // Declining keeps the row, the list's count and all five proxy records.
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(texts(rows(list)).contains("姑姑"));
+        assertEquals(5, server.getStore().getAsJsonArray("insteads").size());
+        click(row(list, "姑姑").findViewById(R.id.id_delete_btn));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> list.getAdapter().getCount() == count - 1);
         assertFalse(texts(rows(list)).contains("姑姑"));
@@ -451,6 +521,34 @@
         assertEquals("结束时间不能早于开始时间哦！", snackbarText(add));
         assertEquals("", end.getText().toString());
         assertEquals(today.plusDays(2) + " 09:00", start.getText().toString());
+    }
+
+    /** Cancelled time pickers keep the leave form's times and hours, even when turned to a refused day. */
+    @Test
+    public void leaveFormKeepsTimesWhenPickerCancelled() throws Exception {
+        HomeSignActivity sign = openSign();
+        menu(sign, R.id.id_leave_add_tv);
+        HomeSignLeaveaddActivity add = next(sign, HomeSignLeaveaddActivity.class);
+        TextView start = add.findViewById(R.id.id_starttime_tv);
+        TextView end = add.findViewById(R.id.id_endtime_tv);
+        TextView hours = add.findViewById(R.id.id_leavetime_tv);
+        LocalDate tomorrow = today.plusDays(1);
+        // With nothing chosen yet, a cancelled start picker leaves the field empty.
+        pickTime(add, R.id.id_starttime_lin, tomorrow, 9, 0, "取消");
+        assertEquals("", start.getText().toString());
+        pickTime(add, R.id.id_starttime_lin, tomorrow, 9, 0);
+        pickTime(add, R.id.id_endtime_lin, tomorrow, 17, 30);
+        assertEquals("8.50小时", hours.getText().toString());
+        // Wheels turned to other values and then cancelled change neither field nor the hours.
+        pickTime(add, R.id.id_starttime_lin, today.plusDays(3), 8, 0, "取消");
+        pickTime(add, R.id.id_endtime_lin, today.plusDays(3), 18, 0, "取消");
+        assertEquals(tomorrow + " 09:00", start.getText().toString());
+        assertEquals(tomorrow + " 17:30", end.getText().toString());
+        assertEquals("8.50小时", hours.getText().toString());
+        // A confirmed start before today clears the field; a cancelled one must keep it.
+        pickTime(add, R.id.id_starttime_lin, today.minusDays(1), 9, 0, "取消");
+        assertEquals(tomorrow + " 09:00", start.getText().toString());
+        assertEquals("8.50小时", hours.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -518,6 +616,18 @@
     }
 
     /**
+     * Counts the records of the named collection whose field equals the value; unlike findBy, a
+     * miss gives 0 rather than failing.
+     */
+    private int countBy(String coll, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.getStore().getAsJsonArray(coll)) {
+            n += value.equals(e.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Builds a swipe for kid 501 on card 0012345678, the card the log rows print.
      */
     private static JsonObject swipe(String time) {
@@ -611,6 +721,18 @@
         return null;
     }
 
+    /**
+     * Declines a confirmation: an AlertDialog through its negative button, any other dialog
+     * through the view whose text is 取消.
+     */
+    private static void decline(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        } else {
+            click(withText(dialog.getWindow().getDecorView(), "取消"));
+        }
+    }
+
     /** The sign list's menu, then one of its items. */
     private static void menu(HomeSignActivity sign, int item) {
         // The right-hand header button opens the popup menu; the item is found in that popup's
@@ -621,6 +743,11 @@
 
     /** The time picker of a field: the wheels turned to the day and time, confirmed. */
     private static void pickTime(Activity a, int field, LocalDate day, int hour, int minute) {
+        pickTime(a, field, day, hour, minute, "确定");
+    }
+
+    /** The time picker of a field: the wheels turned to the day and time, closed by the button with the text. */
+    private static void pickTime(Activity a, int field, LocalDate day, int hour, int minute, String button) {
         // The wheels are filled in the order they are found, depth first: year, month, day, hour,
         // minute.
         click(a.findViewById(field));
@@ -632,7 +759,7 @@
         wheels.get(2).setValue(day.getDayOfMonth());
         wheels.get(3).setValue(hour);
         wheels.get(4).setValue(minute);
-        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        click(withText(dialog.getWindow().getDecorView(), button));
     }
 
     /**
